The small view helpers in this file are harder to read than their work requires. The touch check has its logic behind one of three names and returns from two places. The marker bitmap helper mixes sizing the view with creating and drawing the bitmap, and it never says why the size is raised to 1. The keyboard helper needs an early return just to skip a missing view. Please simplify these helpers so that each one states its logic once and briefly. Existing names, signatures and results must stay as they are for Kotlin and Java callers.

The touch check currently lives in `isTouchInsideView`, a two-argument function that takes everything it needs about the touch from `event`. `isTouchOn` and `TouchUtils.isTouchInside` both forward to it. The body uses two returns for what is a single condition: the view has a visible rectangle, and that rectangle contains the raw touch point. Only the two-argument form has a comment, so the relationship between the three names has to be worked out from their bodies.

I want the logic to sit in `MotionEvent.isTouchOn`, because the event is the natural receiver, and the other two names to forward straight to it. Dropping a name would be simpler still, but that isn't safe: `OrderDetailsActivity.java` calls `TouchUtils.isTouchInside(event, viewPager)`, and `isTouchInsideView` is public, so something else probably uses it. All three therefore keep their signatures, and a short comment on each forwarding function says what it stands for.

The condition becomes one `&&` expression. `getGlobalVisibleRect` still runs first, and `contains` is still skipped when it returns false, so an empty `bounds` is never consulted. Take a visible rectangle with left 0, top 100, right 200 and bottom 300. A touch at raw position 50.7, 150.2 is truncated to 50, 150, and both the present and the new form return true. A touch at raw x 200.0 gives false in both, since `Rect.contains` excludes the right edge. A view with no visible part gives false in both, through the early return today and through the left operand afterwards.

`ViewBitmaps.fromView` does two jobs in one run of statements. It measures the view without limits and lays it out at the resulting size, and then it creates a bitmap and draws the view into it. I prefer to move the first job into a private extension inside the object, so that `fromView` reads as "lay out, then draw". For the second job, core-ktx already has `createBitmap`, whose default configuration is `ARGB_8888`, and `applyCanvas`, which runs a block on a canvas over the bitmap and returns that bitmap. The file already imports `isVisible` from `androidx.core.view`, so this brings in no new library, and the `Canvas` import is no longer needed.

I considered `View.drawToBitmap` from the same library, since its name promises the whole job. It doesn't fit, because it takes the bitmap size from the laid-out view and has no lower limit of 1. That limit matters: `Bitmap.createBitmap` throws for a width or height of 0, and a view with no content can measure to exactly that. I keep both `coerceAtLeast(1)` calls and add a comment with the reason.

I also keep reading `measuredWidth` and `measuredHeight` after the layout, and don't switch to `width` and `height`. The two pairs normally agree, but a `ViewGroup` with suppressed layout can postpone its `layout` call, and then `width` would still hold an old value. With the measured values, a view that measures to 120 by 48 gives a 120 by 48 bitmap before and after, and one that measures to 0 by 0 gives a 1 by 1 bitmap before and after. `AvailableOrdersMapFragment` passes these bitmaps to `MarkerImage`, so their size has to stay exactly the same.

`FragmentHelper.hideKeyboard` picks the fragment's own view, falls back to the activity's focused view, and returns early when neither exists. The early return only stands in for a safe call. Writing the choice in parentheses and calling `?.hideKeyboard()` on it keeps the same order of preference. With a null fragment view and no focused view, nothing happens in either form.

Tests should pin down the values that a refactoring could shift. For the touch check, that means a point inside, a point on the right edge and a view without a visible rectangle, each asked through all three names. For the bitmap, it means an ordinary view and one that measures to zero. For the keyboard helper, the case with neither view should complete without an exception.

@@ -4,29 +4,31 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Rect
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import androidx.core.graphics.applyCanvas
+import androidx.core.graphics.createBitmap
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import ru.mibetec.base.model.phone.PhoneNumber
 import ru.mibetec.base.ui.alerts.DProgressDialog
 import ru.mibetec.base.utils.hideKeyboard
 
-/** Whether the touch of [event] falls on [view] (in screen coordinates). */
-fun isTouchInsideView(event: MotionEvent, view: View): Boolean {
+/** Whether the touch falls on [view] (in screen coordinates). */
+fun MotionEvent.isTouchOn(view: View): Boolean {
     val bounds = Rect()
-    if (!view.getGlobalVisibleRect(bounds)) return false
-    return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    return view.getGlobalVisibleRect(bounds) && bounds.contains(rawX.toInt(), rawY.toInt())
 }
 
-fun MotionEvent.isTouchOn(view: View): Boolean = isTouchInsideView(this, view)
+/** Same as [isTouchOn], with the event as an argument. */
+fun isTouchInsideView(event: MotionEvent, view: View): Boolean = event.isTouchOn(view)
 
 object TouchUtils {
+    /** Same as [isTouchOn], for Java callers. */
     @JvmStatic
-    fun isTouchInside(event: MotionEvent, view: View): Boolean = isTouchInsideView(event, view)
+    fun isTouchInside(event: MotionEvent, view: View): Boolean = event.isTouchOn(view)
 }
 
 /** Shows the view, fading it in. */
@@ -42,14 +44,17 @@
     /** Draws [view] at its own measured size into a bitmap (for map markers). */
     @JvmStatic
     fun fromView(view: View): Bitmap {
-        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(spec, spec)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val bitmap = Bitmap.createBitmap(
-                view.measuredWidth.coerceAtLeast(1), view.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888
-        )
-        view.draw(Canvas(bitmap))
-        return bitmap
+        view.layOutAtOwnSize()
+        // A bitmap cannot be created with a width or height of 0.
+        return createBitmap(view.measuredWidth.coerceAtLeast(1), view.measuredHeight.coerceAtLeast(1))
+                .applyCanvas { view.draw(this) }
+    }
+
+    /** Measures the view without limits and lays it out at the size it asks for. */
+    private fun View.layOutAtOwnSize() {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
+        layout(0, 0, measuredWidth, measuredHeight)
     }
 }
 
@@ -72,7 +77,6 @@
 
     @JvmStatic
     fun hideKeyboard(fragment: Fragment) {
-        val view = fragment.view ?: fragment.activity?.currentFocus ?: return
-        view.hideKeyboard()
+        (fragment.view ?: fragment.activity?.currentFocus)?.hideKeyboard()
     }
 }
